The lucky wheel's cooldown handling has two problems. When the user taps the wheel too early, the popup only says they have already drawn, without saying how long is left. The countdown under the wheel also starts a fresh timer on every refresh and never stops the old one. After a successful spin, or when the fragment's view is rebuilt, stale timers keep ticking into a text view that may no longer be on screen.

Please make the popup show the time remaining in the same format as the countdown. Make sure only one countdown runs at a time, and that it stops when the view goes away.

Two methods check whether a spin is allowed, and each does the arithmetic itself. `rotateWheel` and `updateTimeCount` both subtract the saved `getTimeLuckyWheel` from `System.currentTimeMillis()`. Both turn `getTimeComeBackLuckyWheel` hours into milliseconds by multiplying by 60, 60 and 1000. `rotateWheel` allows a spin only when `timePerRotate < timeCurrent`. `updateTimeCount` runs a countdown only when `timeCurrent < timePerRotate`. When elapsed time equals the cooldown exactly, `rotateWheel` refuses the spin while the countdown shows the ready text.

When the spin is refused, `showPopupDrawn` builds a dialog whose message is just `getString(R.string.already_drawn)`. The fragment knows exactly how long the user has to wait, and it already formats that duration every second for `txtTimeCount`. The popup throws that information away. This matters most when the countdown label is off screen or hard to read.

The countdown has a lifecycle problem. `updateTimeCount` does `new CountDownTimer(time, 1000) { ... }.start()` and keeps no reference, so nothing can ever cancel that timer. `luckyWheelSuccess` calls `updateTimeCount` again after every successful spin. `initLayout` calls it as well, and that probably runs each time the fragment's view is created, since the fragment lives in a tab adapter in `MainActivity`. Each call adds another timer. A timer from an earlier view keeps firing `onTick` as long as `isAdded()` is true. That check tells whether the fragment is attached, not whether the view the timer captured is still current. Two timers can also race to write the same label for up to a full cooldown.

My plan is to keep at most one timer in a field. Any call to `updateTimeCount` cancels the previous timer before starting a new one. When the fragment's view is destroyed, the running timer is cancelled. I also want one place that computes the remaining cooldown, and one place that formats a duration into the `count_down_lucky` text. That way the popup and the label cannot drift apart.

For the shared computation, a helper returns `timePerRotate - timeCurrent`, still built from the same preference reads and the same hour-to-millisecond product. The two existing comparisons rewrite exactly. `timePerRotate < timeCurrent` becomes "remaining is below zero". `timeCurrent < timePerRotate` becomes "remaining is above zero". At exactly zero, `rotateWheel` still refuses and `updateTimeCount` still shows the ready text, so behaviour is unchanged there. I considered switching `rotateWheel` to `<= 0` so the two methods agree at the boundary. That would quietly change when a spin is allowed, which nobody asked for, so I keep the strict check and record it in a comment.

The formatting helper takes the three `TimeUnit` expressions out of `onTick` unchanged, including the trailing `0` passed as a fourth argument. Since I don't know how many placeholders the string resource has, dropping that argument would be a guess. `onTick` then becomes one `setText` call, still behind `isAdded()`, because the helper calls `getString`. The popup calls the same helper. It is only reached from the refusing branch of `rotateWheel`, where the remaining time is zero or more, so it never formats a negative duration.

The popup message becomes the existing `already_drawn` text, a newline, and the formatted remaining time. I could have added a new string resource for a sentence like "come back in …". That would mean touching resources outside this class. Reusing `count_down_lucky` also guarantees the popup reads exactly like the label under the wheel. `showPopupDrawn` gains a `long` parameter. It is private and only `rotateWheel` calls it, so nothing outside the class is affected.

Here is a worked example with a 24-hour cooldown and a last spin 23 hours ago. Elapsed time is 82,800,000 ms and the cooldown is 86,400,000 ms. Today `rotateWheel` finds `86,400,000 < 82,800,000` false and shows the bare already-drawn message. With the change, the remaining time is 3,600,000 ms, still not below zero, so the spin is still refused. The message now also carries the countdown text built from 1 hour, 0 minutes and 0 seconds. A second example: with a last spin 25 hours ago, the remaining time is −3,600,000 ms. It is below zero, the button is disabled and the wheel spins to `nextInt(size) + 1`, exactly as now.

For the timer field, `updateTimeCount` starts by cancelling whatever timer is stored and nulls the field. It then assigns the new `CountDownTimer` to the field and starts it. `onFinish` clears the field before writing the ready text. A cancelled `CountDownTimer` never delivers `onFinish`, so an old timer cannot null out its replacement. The `isAdded()` guards stay as they are, since ticks can still arrive between detachment and cancellation.

For teardown I override `onDestroyView`, cancel the timer, then call `super.onDestroyView()`. `BaseFragment` probably does its own unbinding there, presumably for the ButterKnife bindings. Cancelling first means no tick can arrive while views are being unbound. When the tab's view is rebuilt, `initLayout` runs `updateTimeCount` again and starts a fresh timer against the new `txtTimeCount`. If `BaseFragment` marks `onDestroyView` final, the override will fail to compile. That is unlikely for a base fragment, but it still has to be checked.

The debug line in `updateTimeCount` logs `timePerRotate`, `timeCurrent` and the difference. With the helper, only the difference is a local, so the log keeps that and the time zone. It only goes through `L.e` and feeds nothing else, so the slightly shorter log is acceptable. The comment in `luckyWheelSuccess` about the following `updateTimeCount` call is worth tightening, because that call now also replaces any timer still running.

Callers keep working. `MainActivity` only constructs the fragment, and the generated view binding still calls the unchanged `clickRotate`. The history test clicks `btn_rotate`, which still goes through `rotateWheel` with the same allow/refuse decision. No preference key, stored format or server request changes. `addCoinLuckyWheel` is still called with the same value, and `saveTimeLuckyWheel` is still written at the same point.

A test should pin down three things. First, with a saved spin time less than one cooldown ago, clicking the button shows a dialog whose message contains both the already-drawn text and the formatted remaining time. Second, calling `updateTimeCount` twice leaves exactly one active countdown. Third, destroying the view stops further writes to the label. A boundary test with elapsed time exactly equal to the cooldown should confirm that the spin is still refused and the label still shows the ready text.

@@ -67,6 +67,12 @@
      */
     private String coinLuckyWheel;
 
+    /**
+     * Countdown currently driving txtTimeCount; at most one runs at a time, and it is cancelled
+     * when replaced by a newer one or when the fragment's view goes away.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     public int getLayoutView() {
         return R.layout.fragment_luckey_wheel;
@@ -156,12 +162,11 @@
     }
 
     private void rotateWheel() {
-        // Milliseconds since the saved last spin are compared with the cooldown given in hours; a
-        // 24-hour cooldown is 86,400,000 ms, and spinning is allowed only once strictly more than
-        // that has passed.
-        long timeCurrent = System.currentTimeMillis() - sharedP.getTimeLuckyWheel();
-        long timePerRotate = sharedP.getTimeComeBackLuckyWheel() * 60 * 60 * 1000;
-        if (timePerRotate < timeCurrent) {
+        // The time left is the cooldown, given in hours, minus the milliseconds since the saved
+        // last spin; a 24-hour cooldown is 86,400,000 ms, and spinning is allowed only once the
+        // time left is below zero, that is once strictly more than the cooldown has passed.
+        long timeRemaining = getTimeRemaining();
+        if (timeRemaining < 0) {
             // Disabling the button blocks a second spin while this one runs.
             btnRotate.setEnabled(false);
             // nextInt(size) + 1 yields 1 to size, for example 1 to 16 for sixteen slices, never 0.
@@ -169,16 +174,29 @@
             luckyWheel.rotateWheelTo(random);
         } else {
             // Reached while the cooldown has not passed, including when elapsed time exactly
-            // equals it.
-            showPopupDrawn();
-        }
-    }
-
-    private void showPopupDrawn() {
+            // equals it; the popup tells how long is left, which is zero or more here.
+            showPopupDrawn(timeRemaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the next spin is allowed: the cooldown minus the time since the saved
+     * last spin. rotateWheel spins only below zero and updateTimeCount counts down only above
+     * zero, so at exactly zero the spin is still refused while the ready text is shown.
+     */
+    private long getTimeRemaining() {
+        long timeCurrent = System.currentTimeMillis() - sharedP.getTimeLuckyWheel();
+        long timePerRotate = sharedP.getTimeComeBackLuckyWheel() * 60 * 60 * 1000;
+        return timePerRotate - timeCurrent;
+    }
+
+    private void showPopupDrawn(long timeRemaining) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(getString(R.string.notifications));
-        builder.setMessage(getString(R.string.already_drawn));
+        // The notice is followed by the time still left, in the same format as the countdown
+        // under the wheel, so the user knows when to come back.
+        builder.setMessage(getString(R.string.already_drawn) + "\n" + formatTimeCount(timeRemaining));
         builder.setPositiveButton(getString(R.string.act_accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -189,47 +207,72 @@
     }
 
     private void updateTimeCount() {
-        long timeCurrent = System.currentTimeMillis() - sharedP.getTimeLuckyWheel();
-        long timePerRotate = sharedP.getTimeComeBackLuckyWheel() * 60 * 60 * 1000;
-        // Same elapsed-versus-cooldown check as rotateWheel: a countdown runs only while time
+        // Any countdown already running is stopped first, so a new call never leaves two timers
+        // writing into txtTimeCount.
+        cancelTimeCount();
+
+        long time = getTimeRemaining();
+        // Same check as rotateWheel, read the other way: a countdown runs only while time
         // remains.
-        if (timeCurrent < timePerRotate) {
-            long time = timePerRotate - timeCurrent;
-            L.e("time", timePerRotate + " " + timeCurrent + " " + time + " " + TimeZone.getDefault());
-
-            // Ticks once a second; each call starts a new timer, and luckyWheelSuccess calls this
-            // method again after every successful spin.
-            new CountDownTimer(time, 1000) {
+        if (time > 0) {
+            L.e("time", time + " " + TimeZone.getDefault());
+
+            // Ticks once a second; luckyWheelSuccess calls this method again after every
+            // successful spin, which replaces any timer still running.
+            countDownTimer = new CountDownTimer(time, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // getString needs an attached fragment, so ticks and the finish arriving after
                     // detachment are skipped.
                     if (isAdded()) {
-                        // Hours, then the minutes and seconds left after whole hours and whole
-                        // minutes are removed; for example 3,725,000 ms gives 1, 2 and 5. A fourth
-                        // argument, 0, is also passed.
-                        String timeCount = String.format(getString(R.string.count_down_lucky),
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), 0);
-                        txtTimeCount.setText(timeCount);
+                        txtTimeCount.setText(formatTimeCount(millisUntilFinished));
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // A cancelled timer never finishes, so this only clears the current one.
+                    countDownTimer = null;
                     if (isAdded()) {
                         txtTimeCount.setText(getString(R.string.drawn_lucky_wheel));
                     }
                 }
-            }.start();
+            };
+            countDownTimer.start();
 
         } else {
             // The cooldown has already passed, so the ready text is shown without starting a
             // timer.
             txtTimeCount.setText(getString(R.string.drawn_lucky_wheel));
         }
+    }
+
+    /**
+     * Hours, then the minutes and seconds left after whole hours and whole minutes are removed;
+     * for example 3,725,000 ms gives 1, 2 and 5. A fourth argument, 0, is also passed. Used by
+     * both the countdown under the wheel and the already-drawn popup.
+     */
+    private String formatTimeCount(long millis) {
+        return String.format(getString(R.string.count_down_lucky),
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)), 0);
+    }
+
+    private void cancelTimeCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label this countdown writes into is going away; when the view is built again,
+        // initLayout starts a fresh countdown.
+        cancelTimeCount();
+        super.onDestroyView();
     }
 
     @Override
@@ -294,7 +337,7 @@
 
             ((MainActivity) context).updateTotalCoin();
             // Saving the spin time starts the cooldown that rotateWheel checks, and the following
-            // updateTimeCount call shows its countdown.
+            // updateTimeCount call replaces any running countdown with one for the new cooldown.
             sharedP.saveTimeLuckyWheel(System.currentTimeMillis());
 
             updateTimeCount();
